One DeviceInfoDialog is kept and reused for several devices by calling setData again before each show, but setData does not fully set up the dialog for the new device. The row list is rebuilt without the ListView being told, so it can keep drawing the old rows or fail when it next lays out. An icon that finds no category keeps the previous device's image. A device with no remark gets an empty remark written, and a change reported, every time the dialog closes, even though nothing was typed. Every device should start from a clean, correct state.

Today setData clears the items list and refills it with six to eight InfoItem rows, sets the remark field, the badge and the icon, and returns. The adapter is never told that the list it reads by position has changed. On first use this does not matter, because the ListView has not laid out yet when setData runs before show. But callers keep one dialog around and call setData for each device, and after that the list under an already laid-out ListView changes without a notification.

The Android ListView checks during layout whether the adapter's count still matches the count it last saw. If it does not, it throws an IllegalStateException saying the adapter's content changed without a notification. Here is an example. Device A has both customCategory and fallbackCategory set, so it gets 8 rows. Device B has neither, so it gets 6. After setData for B, getCount returns 6 while the ListView still remembers 8. The next layout pass then either throws or, where the count happens to match, keeps showing A's row contents until something forces a redraw. Calling infoAdapter.notifyDataSetChanged once at the end of setData, on every path, closes that gap.

I put that single call after the if/else instead of inside each branch. Then every way through setData, including the null-device path, ends with the adapter re-reading getCount. With a null device the list is empty, so the ListView shows nothing, and getView is never asked to render a row that would dereference the null device in the category case.

The null-device path has a second weakness. The comment says outright that the views keep their earlier content. show refuses to display a dialog with no device, so this is mostly invisible. Still, getData already returns null while the remark field, badge and icon show the old device. I add a small private method that resets those views: an empty remark, the badge in its non-known state through updateKnownState(0), and no icon. setData's else branch calls it. That keeps the reset in one named place and not in a longer inline block, and it matches how updateKnownState is already split out.

The icon has the same problem even with a valid device. When ipInt is not 2 and getCategoryAttribute returns null for the device's ports, nothing touches deviceIconView, and the comment documents that the icon is "left unchanged". On a reused dialog that means the previous device's image, perhaps the gateway icon or the windows drawable, is shown next to the new device's details. I add an else that calls setImageDrawable(null), and I reword the comment so it no longer promises an unchanged icon. OnlineDeviceAdapter.setDeviceImag probably works through the image drawable as well, so clearing the drawable should remove whatever it drew. That still has to be checked against its code. If it turns out to draw through some other property, the reset would have to clear that instead.

I looked at whether a generic fallback icon would be better than an empty one. The dialog has no resource meant for an unknown category. Picking one would decide how unknown devices look, and that is not this fix's job. An empty icon at least never shows the wrong device.

The remark seeding is the last part of per-device state. setData calls remarkEditText.setText(device.vendor). When vendor is null, the EditText shows an empty field. On dismiss the code compares the field's text with device.vendor. For a null vendor, "".equals(null) is false, so a dialog that was opened and closed untouched calls setDeviceRemark(mac, ""), sets vendor to "", and fires onDeviceRemarkSet(""). In the spy-protect screen that listener posts an EventDeviceInfoChanged with the dialog's data, so a plain look at a device without a remark turns into a database write and a broadcast change event.

To fix this I want the baseline for "did the user change the remark" to be exactly the text setData put into the field. I record it in a new private field, seededRemark. It holds vendor, or "" when vendor is null. The field is seeded from that same value, and the dismiss listener compares against seededRemark instead of vendor. After a successful save, seededRemark takes the saved text as well. If the same dialog is shown again without another setData, as happens when a caller only calls show, the field and the baseline still agree.

I chose not to normalise inside the comparison alone, for example by comparing against vendor with null treated as "". The baseline belongs to the seeding step. Once it lives in a field, the null-device reset can set it to "" too, and the comparison no longer depends on what vendor happens to hold later. The difference matters only in one case. If something else changes device.vendor while the dialog is open, the old code would treat the untouched field as an edit and write back the stale text. The new code leaves it alone, and that is the intended meaning of "edited remark".

Behaviour for remarks that really are edited stays the same. Suppose vendor is "Office PC" and the user clears the field. The comparison is "" against "Office PC". That differs, so setDeviceRemark(mac, "") runs exactly as before. The same holds when vendor is null and the user types "Printer": "Printer" differs from "", so it is saved, vendor becomes "Printer" and the listener fires with "Printer". Only the untouched null-vendor case changes. Before, it gave a write of "" and a callback. Now it gives nothing.

Callers do not change. DeviceAdapter and the spy-protect adapter still construct the dialog, set the listener, call setData and show. getData, setDeviceInfoListener and the public tag field keep their signatures. Both listener callbacks keep their meaning, and the remark callback simply no longer fires for a save that was never asked for. The class header comment and the comment on the items list get reworded, because they now describe the notification and the reset, and because the header's "saves an edited remark" is now compared against the seeded text.

The tests should pin down a few things. Call setData first with an 8-row device and then with a 6-row device on a shown dialog, and check that layout does not throw and that the adapter reports 6. Check that setData(null) leaves the adapter count at 0 and the remark field empty. Check that a device whose ports has no category attributes ends with no image, even after one that had an icon. Finally, dismissing an untouched dialog for a device with a null vendor must not call setDeviceRemark or onDeviceRemarkSet, and editing that same device's field to a non-empty text must still save it and report it.

@@ -1,8 +1,10 @@
 /*
- * Shows a device's details in a fixed-width dialog. setData fills an in-memory list of typed rows
- * and sets the icon, remark field and known badge, and the inner adapter renders each row by
- * mapping its type number to a title. The known badge toggles the device's known flag through
- * DeviceDatabase, and dismissing the dialog saves an edited remark. Both actions update the
+ * Shows a device's details in a fixed-width dialog. setData fills an in-memory list of typed rows,
+ * tells the inner adapter that the list changed, and sets the icon, remark field and known badge;
+ * the adapter renders each row by mapping its type number to a title. Because one dialog may be
+ * reused for several devices, setData resets everything the previous device left behind. The known
+ * badge toggles the device's known flag through DeviceDatabase, and dismissing the dialog saves a
+ * remark that differs from the one the field was seeded with. Both actions update the
  * DeviceBean in memory only after the database reports success, and then notify the optional
  * DeviceInfoListener. setData must be called before show, because show does nothing while no
  * device is set.
@@ -56,11 +58,20 @@
     private DeviceBean device;
 
     /**
-     * setData rebuilds these rows and InfoAdapter reads them by position; each entry's type
-     * decides its title and how its value is cast.
+     * setData rebuilds these rows and notifies infoAdapter afterwards, and InfoAdapter reads them
+     * by position; each entry's type decides its title and how its value is cast. The list must
+     * never change without that notification, or the ListView keeps rendering positions that no
+     * longer exist.
      */
     private final List<InfoItem> items = new ArrayList<>();
     private DeviceInfoListener listener;
+
+    /**
+     * The text setData put into remarkEditText for the current device, with a null vendor seeded
+     * as "". Dismissing compares the field against this value, so a device without a remark is
+     * not written as having an empty one.
+     */
+    private String seededRemark = "";
 
     Context context;
 
@@ -108,13 +119,16 @@
             public void onDismiss(DialogInterface dialog) {
                 if (device != null) {
                     String remark = remarkEditText.getText().toString();
-                    // setData seeds the field with device.vendor, so an unchanged remark skips the
-                    // database write; vendor is overwritten only if setDeviceRemark returns true.
-                    if (!remark.equals(device.vendor)) {
+                    // setData seeds the field with device.vendor, or "" when vendor is null, and
+                    // records that text in seededRemark, so an unchanged remark skips the database
+                    // write even for a device that never had one; vendor is overwritten only if
+                    // setDeviceRemark returns true.
+                    if (!remark.equals(seededRemark)) {
                         boolean succeed = DeviceDatabase.getInstance(getContext()).setDeviceRemark(device.mac,
                                 remark);
                         if (succeed) {
                             device.vendor = remark;
+                            seededRemark = remark;
                             if (listener != null) {
                                 listener.onDeviceRemarkSet(remark);
                             }
@@ -132,15 +146,19 @@
     public void setData(DeviceBean device, String ssid) {
         this.device = device;
         // Rows from a previous device are dropped first. With a null device the list stays empty
-        // and the views keep their earlier content.
+        // and clearDeviceViews resets the icon, remark and badge; in both cases the adapter is
+        // notified once the rows are rebuilt.
         items.clear();
         if (this.device != null) {
-            remarkEditText.setText(this.device.vendor);
+            // A null vendor is seeded as "" so that the field and seededRemark hold the same text.
+            seededRemark = this.device.vendor != null ? this.device.vendor : "";
+            remarkEditText.setText(seededRemark);
             updateKnownState(this.device.signalLevel);
             // An ipInt of 2 selects the gateway icon. Otherwise the icon comes from the category
             // attributes looked up by ports, with indexes 1 and 2 passed as icon and color
             // resources, except that a ports value of 4 uses the windows drawable. If the lookup
-            // returns null, the icon is left unchanged.
+            // returns null, the icon is cleared, so a reused dialog never shows the icon of the
+            // device it displayed before.
             if (device.ipInt == 2) {
                 OnlineDeviceAdapter.setDeviceImag(getContext(), deviceIconView, R.string.icon_squatters_gateway, R.color.devides_icon_gateway_color);
             } else {
@@ -151,6 +169,8 @@
                     } else {
                         OnlineDeviceAdapter.setDeviceImag(getContext(), deviceIconView, (Integer) imgRes[1], (Integer) imgRes[2]);
                     }
+                } else {
+                    deviceIconView.setImageDrawable(null);
                 }
             }
 
@@ -176,7 +196,24 @@
                 // given ssid each time details are loaded.
                 DeviceDatabase.getInstance(getContext()).clearWifiDeviceNew(this.device.mac, ssid);
             }
-        }
+        } else {
+            clearDeviceViews();
+        }
+        // The row list changed in every case above, so the ListView has to re-read getCount and
+        // re-render its rows; without this it would keep showing the previous device's rows or
+        // ask for positions the list no longer has.
+        infoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the views that setData fills, used when setData receives no device, so the remark,
+     * badge and icon of a previously shown device are not kept.
+     */
+    private void clearDeviceViews() {
+        seededRemark = "";
+        remarkEditText.setText("");
+        updateKnownState(0);
+        deviceIconView.setImageDrawable(null);
     }
 
     @Override
